The preference-store keys all repeat the same ending by hand, one literal at a time. Nothing holds those copies together, and one key, P_LUW_COLUMN_GROUP_STAT, already carries a misspelled ending that is now part of its stored name. Please have the shared ending written in one place, so that a new or copied key cannot drift in the same way. Every key must keep exactly the text it has today, including the misspelled one, because saved settings are found only under that text. Public names stay as they are, and callers should notice no difference.

The preference keys are plain string constants, one for the statement delimiter and then a group for each database family. Of these, 25 end in the word Preference, and each one spells that word out inside its own literal. The family prefix and the setting name in the middle are what tell one key from another; the ending is pure convention, repeated by typing.

The weakness is visible in the LUW group. P_LUW_COLUMN_GROUP_STAT holds luwColumnGroupStatPerference, with two letters swapped, while the ten keys before it end correctly. The compiler has no opinion on a string literal, so a slip like that compiles and works, and then it sticks: the comment on the z/OS keys says a stored value is found only under the exact text. Once someone has saved a setting under a misspelled key, correcting the spelling loses access to it.

So I want the ending to exist once, as a constant the keys are built from. PREFERENCE_KEY_SUFFIX goes directly above P_QUERY_DELIMITER, which is the first key that needs it. The position matters, because a static field initializer may not refer by simple name to a field declared further down. I make it private, since it is a building block for these keys and nobody outside has a reason to depend on it. The class comment says that every field is public, which would stop being true, so that sentence has to be corrected as well.

I considered factoring out the front of the keys too, for instance zosCurrent and luwCurrent. I decide against it. P_ZOS_QUERY_ACCELERATION has no Current in its key, and the IDS keys do not have it either, so the pieces would need exceptions, and a key assembled from three parts is hard to read. Keeping the family prefix and setting name together in one literal leaves the distinctive part readable and searchable. The cost is that a text search for a complete key such as luwCurrentPathPreference no longer lands on its declaration; searching for luwCurrentPath still does. I find that acceptable for having the ending in a single place.

The misspelled key is the one real trap. Building it from the shared ending would quietly turn it into luwColumnGroupStatPreference, and a setting saved under the present text would no longer be found. It therefore stays a full literal. Its comment already says the value is kept as written, but it does not say why this key looks different from its neighbours, and after this change it stands out more. I extend the comment to say that its ending differs from the shared one, so that nobody tidies it up later.

For values, P_ZOS_CURRENT_DEGREE is the literal zosCurrentDegreePreference today. Under the new form it is zosCurrentDegree joined with Preference, which gives the same characters. p_IDS_OPT_GOAL goes from idsOptgoalPreference to idsOptgoal plus the ending, again identical, and its lowercase g has to survive. P_LUW_COLUMN_GROUP_STAT is luwColumnGroupStatPerference before and after.

The fields also keep their nature. A concatenation of a literal and a static final String that is itself initialized with a literal is still a constant expression in Java, so each key remains a compile-time constant, as the class comment states. It can still serve as a case label or an annotation value, and classes already compiled with the old value copied into them hold the same text. There is no concatenation at run time. Each line still contains exactly one string literal, so the single NON-NLS marker at its end remains correct.

A test worth having compares each key with its complete expected text written out as a literal, not rebuilt from a prefix and the ending, because a rebuilt expectation would follow any mistake in the shared word. It should include P_QUERY_DELIMITER, at least one key from each family, and above all P_LUW_COLUMN_GROUP_STAT with its odd spelling. That also guards the new risk this introduces: altering the shared ending would now rename 25 keys at once, which is why its comment warns that the text must not change.

@@ -3,7 +3,8 @@
  * type codes, register and option names per database family, preference-store keys, and
  * stored-procedure result codes. It also holds product and version strings, the version and locale
  * sent with stored-procedure input, and index and name pairs for explain tables, table spaces and
- * one database. Every field is a public static final. All of them are compile-time constants
+ * one database. Every field is static final, and all are public except the private ending shared
+ * by the preference-store keys. All of them are compile-time constants
  * except VE_SP_REQUESTED_LOCALE, which is computed once when the class is initialized. There is no
  * mutable state and no call order to respect.
  */
@@ -110,68 +111,74 @@
 	//------------------------------------------------------------------------------------------------------------------------
 	// Preferences that need to be set
 	//------------------------------------------------------------------------------------
-	public static final String P_QUERY_DELIMITER = "sqlStmtDelimiterPreference"; //$NON-NLS-1$
+	/**
+	 * Common ending of the preference keys below. Saved values are found only under the full key,
+	 * so this text must not change.
+	 */
+	private static final String PREFERENCE_KEY_SUFFIX = "Preference"; //$NON-NLS-1$
+	public static final String P_QUERY_DELIMITER = "sqlStmtDelimiter" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	// Preferences that need to be set - db2 zos
 	//-------------------------------------------------------------------------------------------------------------------------------
-	public static final String P_ZOS_CURRENT_DEGREE = "zosCurrentDegreePreference"; //$NON-NLS-1$
+	public static final String P_ZOS_CURRENT_DEGREE = "zosCurrentDegree" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
 	/**
 	 * Each key is a camel-case string starting with the family prefix zos. A stored value is found
 	 * only under this exact text, so editing a value loses access to anything saved under the old
 	 * text.
 	 */
-	public static final String P_ZOS_CURRENT_MTTFO = "zosCurrentMTTFOPreference"; //$NON-NLS-1$
-	public static final String P_ZOS_CURRENT_REFRESH_AGE = "zosCurrentRefreshAgePreference"; //$NON-NLS-1$
-	public static final String P_ZOS_CURRENT_SCHEMA = "zosCurrentSchemaPreference"; //$NON-NLS-1$
-	public static final String P_ZOS_CURRENT_SQLID = "zosCurrentSQLIDPreference"; //$NON-NLS-1$
-	public static final String P_ZOS_QUERY_ACCELERATION = "zosQueryAccelerationPreference"; //$NON-NLS-1$
+	public static final String P_ZOS_CURRENT_MTTFO = "zosCurrentMTTFO" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String P_ZOS_CURRENT_REFRESH_AGE = "zosCurrentRefreshAge" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String P_ZOS_CURRENT_SCHEMA = "zosCurrentSchema" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String P_ZOS_CURRENT_SQLID = "zosCurrentSQLID" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String P_ZOS_QUERY_ACCELERATION = "zosQueryAcceleration" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
 
 	//-------------------------------------------------------------------------------------------------------------------------------
 	// Preferences that need to be set - db2 luw   
 	//-------------------------------------------------------------------------------------------------------------------------------
-	public static final String P_LUW_CURRENT_DEGREE = "luwCurrentDegreePreference"; //$NON-NLS-1$
+	public static final String P_LUW_CURRENT_DEGREE = "luwCurrentDegree" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
 	/**
 	 * The LUW keys follow the same pattern with the prefix luw; the group has eleven keys, from
 	 * CURRENT DEGREE through the column-group statistics setting.
 	 */
-	public static final String P_LUW_CURRENT_MTTFO = "luwCurrentMTTFOPreference"; //$NON-NLS-1$
-	public static final String P_LUW_CURRENT_REFRESH_AGE = "luwCurrentRefreshAgePreference"; //$NON-NLS-1$
-	public static final String P_LUW_CURRENT_SCHEMA = "luwCurrentSchemaPreference"; //$NON-NLS-1$
-	public static final String P_LUW_CURRENT_USER = "luwCurrentUserPreference"; //$NON-NLS-1$
-	public static final String P_LUW_CURRENT_FED_ASYNC = "luwCurrentFedAsyncPreference"; //$NON-NLS-1$
-	public static final String P_LUW_CURRENT_OPT_PROF = "luwCurrentOptProfPreference"; //$NON-NLS-1$
-	public static final String P_LUW_CURRENT_ISOLATION = "luwCurrentIsolationPreference"; //$NON-NLS-1$
-	public static final String P_LUW_CURRENT_PATH = "luwCurrentPathPreference"; //$NON-NLS-1$
-	public static final String P_LUW_CURRENT_QUERY_OPT = "luwCurrentQueryOptPreference"; //$NON-NLS-1$
+	public static final String P_LUW_CURRENT_MTTFO = "luwCurrentMTTFO" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String P_LUW_CURRENT_REFRESH_AGE = "luwCurrentRefreshAge" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String P_LUW_CURRENT_SCHEMA = "luwCurrentSchema" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String P_LUW_CURRENT_USER = "luwCurrentUser" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String P_LUW_CURRENT_FED_ASYNC = "luwCurrentFedAsync" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String P_LUW_CURRENT_OPT_PROF = "luwCurrentOptProf" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String P_LUW_CURRENT_ISOLATION = "luwCurrentIsolation" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String P_LUW_CURRENT_PATH = "luwCurrentPath" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String P_LUW_CURRENT_QUERY_OPT = "luwCurrentQueryOpt" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
 	/**
 	 * As with every preference key, the string is matched character for character, so the value is
-	 * kept exactly as written here.
+	 * kept exactly as written here. Its ending differs from PREFERENCE_KEY_SUFFIX, so the key is
+	 * spelled out in full and must not be built from that constant.
 	 */
 	public static final String P_LUW_COLUMN_GROUP_STAT = "luwColumnGroupStatPerference"; //$NON-NLS-1$
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	// Preferences that need to be set - IDS
 	//-------------------------------------------------------------------------------------------------------------------------------
-	public static final String p_IDS_COLLATION = "idsCollationPreference"; //$NON-NLS-1$
+	public static final String p_IDS_COLLATION = "idsCollation" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
 	/**
 	 * The IDS and Oracle key fields start with a lowercase p_, so references must use that exact
 	 * field spelling, for example SPConstants.p_IDS_OPT_GOAL.
 	 */
-	public static final String p_IDS_OPT_GOAL = "idsOptgoalPreference"; //$NON-NLS-1$
-	public static final String p_IDS_OPTIMLEVEL = "idsOptimLevelPreference"; //$NON-NLS-1$
-	public static final String p_IDS_OPTCOMPIND = "idsOptCompIndPreference"; //$NON-NLS-1$
-	public static final String p_IDS_EXTDIRECTIVES = "idsExtDirectivesPreference"; //$NON-NLS-1$
-	public static final String p_IDS_PDQPRIORITY = "idsPdqPriorityPreference"; //$NON-NLS-1$
+	public static final String p_IDS_OPT_GOAL = "idsOptgoal" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String p_IDS_OPTIMLEVEL = "idsOptimLevel" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String p_IDS_OPTCOMPIND = "idsOptCompInd" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String p_IDS_EXTDIRECTIVES = "idsExtDirectives" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
+	public static final String p_IDS_PDQPRIORITY = "idsPdqPriority" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
 	
 	//-------------------------------------------------------------------------------------------------------------------------------
 	// Preferences that need to be set - Oracle
 	//-------------------------------------------------------------------------------------------------------------------------------
-	public static final String p_ORACLE_OPTIMIZER_MODE = "oracleOptimizerModePreference"; //$NON-NLS-1$
+	public static final String p_ORACLE_OPTIMIZER_MODE = "oracleOptimizerMode" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
 	/**
 	 * The Oracle group has only two keys, matching the two Oracle register names above.
 	 */
-	public static final String p_ORACLE_PLAN_TABLE = "oraclePlanTablePreference"; //$NON-NLS-1$
+	public static final String p_ORACLE_PLAN_TABLE = "oraclePlanTable" + PREFERENCE_KEY_SUFFIX; //$NON-NLS-1$
 	
   //----------------------------------------------------------------------------------------------------------
   // SP related constants - trace file name and error return codes
